Starting a new ASR run on a processor while an earlier one is still finishing lets the old run spoil the new one. If the old run is cancelled or fails during extraction or upload, it marks the shared state FAILED, although the newer run is healthy. It can also go on to upload, create a remote task, store its result and call `onResult` late. Once a newer `packageAudio` call has begun, an older one should stop at its next step and record no outcome: no failure, stored result or callback. A run with no successor must behave as today.

`packageAudio` can be called again on the same processor: it clears `asrResult` on entry precisely so that a rerun does not inherit an older result. Nothing, however, tells an older call that it has been replaced. Every call writes to the same `mutableState` and the same `asrResult`, and each behaves as if it were the only one. Clearing the field on entry deals with results already stored, but not with an older call that is still suspended somewhere and will write later.

The clearest case is the extraction block. It catches any `Throwable`, and its own comment says that cancellation is included, so a cancelled run goes on to call `markFailed("audio_extract", null)`. If someone cancels the first run and starts a second straight away, the first may unwind after the second has begun, and its failure then lands in the state that the second is using. The upload block has the same shape with the reason `audio_upload`. The compare-and-set loops don't help: they stop an update from being lost, but they have no view on whether the writer should still be writing.

Take run A suspended in extraction when run B starts, after which A is cancelled. Under the present lines, A logs the warning, marks the state FAILED with a null error code and returns. B is still working, yet a reader of the state sees a failure. When B later finishes its upload, it copies the state with only `progress = 20` changed, so that step doesn't repair the phase. Under the new lines, A logs the same warning, finds that it is no longer the latest run and returns without calling `markFailed`, so B's phase is left alone.

The second example has no exception at all. A is inside `upload` when B starts, and A's upload then succeeds. Today A sets progress to 20 and creates a remote task, after which it can poll to the end and deliver its own result alongside B's. With the change, A logs that the upload is complete, sees that it has been replaced and returns before writing 20 or calling `updateProject`. The audio it uploaded stays where it is, but no second task is created for it.

I give each call an identity: a fresh `Any` stored in a volatile field on entry, which the call compares by reference later. A counter would do too, but it would need an atomic increment, whereas a new object is unique without one. Comparing `asrJob` looks tempting because the field is already there, but whoever launches the run probably assigns it, and a call can't be sure that it already holds its own job when it starts. The token is set inside `packageAudio` itself, so it doesn't depend on what the caller does.

I also consider rethrowing cancellation from the two catch blocks. That would deal with the first example only; an older run that fails for an ordinary reason, or succeeds late, would still interfere. It would also change what a lone cancelled run does, since today that ends as FAILED. A timeout inside the extractor or uploader might also arrive as a kind of cancellation and would then stop being reported as a failure. I leave that behaviour alone and only ask whether the run still counts.

The checks belong right after each suspending step, because that is where a long time can pass: after extraction, after upload, after `updateProject` and after `retryUntil`. In the two catch blocks the check wraps only `markFailed`, so the warning is still logged. The check after task creation comes before the result is examined, so it covers success and both kinds of failure at once. The one after polling comes before the final snapshot is read, so an outdated run neither stores a result nor reports a final failure.

Two limits remain. A check and the write after it are not one atomic step, so a run that starts exactly between them can still be disturbed. That window is a few statements long, compared with the whole of an extraction or upload today. Also, an older run already in the polling phase isn't stopped by this; it is only prevented from recording its outcome. The query lambda receives the processor and probably updates progress itself, so whether it should also look at the run identity still has to be checked.

For callers, the visible difference is that an overtaken call returns quietly, and `onResult` does not fire for it. The signature and the public members stay as they are, so `AsrStatusUi` and `DispatchLambda11`, which take the processor, need no change. A few comments do: the class description and the notes on extraction and upload failure now have to allow for a run that has been replaced.

A test should use an extractor and an uploader that it can hold and release. It should start A, hold it in extraction, start B, make A throw and assert that the phase isn't FAILED. A second case should let A's upload succeed after B has started and assert that A creates no task. A third should overtake A during polling and assert that only B's result reaches `onResult`. A lone run whose extraction throws must still end as FAILED, which guards against the check being inverted.

@@ -4,8 +4,9 @@
  * snapshot is available. Every phase and progress change goes into one shared state object through
  * compare-and-set retry loops. Extraction, upload and task-creation failures are logged and set
  * the phase to FAILED instead of propagating. Only a DONE snapshot with a non-blank result URL
- * stores the result and calls onResult. packageAudio drives the whole run, while
- * failIfResultMissing marks a failure unless asrJob is still active.
+ * stores the result and calls onResult. packageAudio drives the whole run; once a newer call has
+ * begun, an older one ends without recording its outcome. failIfResultMissing marks a failure
+ * unless asrJob is still active.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
      * Refers to the same object as mutableState, so readers see every update.
      */
     val state: mkc<PackagingTemplateAsrUiState>
+    /**
+     * Identifies the packageAudio call that started last. Each call stores a fresh object here and
+     * compares it by reference after every suspending step.
+     */
+    @Volatile
+    private var latestRunToken: Any? = null
+
+    /**
+     * True once another packageAudio call has started after the one that owns runToken.
+     */
+    private fun isSuperseded(runToken: Any): Boolean {
+        return latestRunToken !== runToken
+    }
 
     /**
      * reason only goes to the log; errorCode is stored in the state, and progress and the other
@@ -62,7 +76,14 @@
         markFailed("result_unavailable", null)
     }
 
+    /**
+     * The call that started last owns the shared state. An older call that is still under way
+     * returns after its current step, without marking a failure, storing a result or calling
+     * onResult.
+     */
     suspend fun packageAudio() {
+        val runToken = Any()
+        latestRunToken = runToken
         // Drops the result of an earlier run so that a failed rerun cannot leave a stale result
         // behind.
         asrResult = null
@@ -75,13 +96,19 @@
         val extracted: ExtractedAudioInfo
         try {
             // Any Throwable from extraction, cancellation included, ends the run as FAILED with
-            // reason audio_extract.
+            // reason audio_extract, unless a newer run has taken over the state.
             extracted = fp2.d(xh4.b) {
                 options.audioExtractor.extractAudio(videoPath)
             }
         } catch (throwable: Throwable) {
             HashUtils.logWarning("ASR 音频剥离失败：cause=", throwable::class.simpleName, "packaging_template_asset")
-            markFailed("audio_extract", null)
+            if (!isSuperseded(runToken)) {
+                markFailed("audio_extract", null)
+            }
+            return
+        }
+        // A superseded run stops here, before it uploads anything.
+        if (isSuperseded(runToken)) {
             return
         }
         val localPath: String = extracted.localPath
@@ -104,21 +131,31 @@
             // is 0.
             val videoObjectKey: String = "packaging_template/" + environment.segment + "/" + (user?.userId?.toLong() ?: 0L) + "/audio/" + mediaHash + ".m4a"
             try {
-                // Upload failure ends the run with reason audio_upload, and the task is never
-                // created.
+                // Upload failure ends the run, and the task is never created. The state gets
+                // reason audio_upload only while this is still the latest run.
                 options.uploader.upload(localPath, OssUploadTarget(videoObjectKey), mediaHash)
             } catch (throwable: Throwable) {
                 HashUtils.logWarning("ASR 音频上传失败：cause=", throwable::class.simpleName, "packaging_template_asset")
-                markFailed("audio_upload", null)
+                if (!isSuperseded(runToken)) {
+                    markFailed("audio_upload", null)
+                }
                 return
             }
             Log.d("packaging_template_asset", "ASR 音频上传完成")
+            // A superseded run must not create a second remote task.
+            if (isSuperseded(runToken)) {
+                return
+            }
             do {
                 val current: PackagingTemplateAsrUiState = mutableState.value
             } while (!mutableState.k(current, current.copy(progress = 20)))
             // createResult is handled below as AsrSuccess, BusinessError or Failure5, and each
             // branch returns.
             val createResult: ExecutionResult<CreatedTask2> = options.taskApi.updateProject(CreatePackagingTemplateTaskRequest(templateId, "cnvb-tmp", videoObjectKey))
+            // Neither a created task nor a creation failure matters once a newer run has begun.
+            if (isSuperseded(runToken)) {
+                return
+            }
             if (createResult is AsrSuccess) {
                 val createdTask: String = (createResult.data as CreatedTask2).taskId
                 Log.d(PackagingTemplateLogger.tagFor(PackagingTemplateModule.ASR), HashUtils.concat("ASR 任务创建成功：taskId=", createdTask))
@@ -133,6 +170,10 @@
                 val pollCount: Ref.IntRef = Ref.IntRef()
                 pollCount.element = -1
                 RetryPolicy2(1000L, ByteTagFunction(8), BackgroundTaskLambda(this, null, 4)).retryUntil(AsrTaskQueryLambda(this, createdTask, finalItem, pollItem, pollCount, null), CheckConnectionJob(this, null, 25))
+                // The final snapshot of a superseded run is dropped, whether it succeeded or not.
+                if (isSuperseded(runToken)) {
+                    return
+                }
                 // finalItem stays null if the query lambda never stored a snapshot, and a null
                 // snapshot leads to the failure branch below.
                 val element: PackagingTemplateTaskSnapshot? = finalItem.element
